The settings page decides which patch version to show, and which to send with an update check, by parsing the stored and built-in patch versions as decimal numbers. That misorders real version strings. "1.10" reads as 1.1 and loses to a built-in "1.9". "1.2.1" does not parse at all, so it is shown even when it is older than the built-in version. Versions should be compared part by part, with the built-in floor applied the same way everywhere. That includes the label rewritten after an update check, so the page never shows or requests a version lower than the one shipped.

Today the page settles the bracketed patch version in two places. One is initView, for the label. The other is the version-row branch of onClick, for the value passed to HotUpdateManager.checkAndDownload. Both read "patch_version_sdk_updata" from FixSharedPreferences and fall back to FixVersionConstants.SDK_VERSION when it is empty. Otherwise both run Double.parseDouble on the stored and built-in strings and take the built-in one when the stored number is smaller. If either parse throws, the exception is printed and the stored string is kept.

Parsing as a double treats a version as a decimal fraction, and that breaks the floor rule the comment 不低于内置补丁版本 asks for. Take a stored "1.10" against a built-in "1.9". The current lines compute 1.1 < 1.9, replace the stored value with the built-in one and render "V5.1(F1.9)", even though 1.10 is the newer patch. Because onClick repeats the same arithmetic, the update check is also told the device runs 1.9. That probably invites the server to offer a patch the device already has.

The second failure is three-part versions. Double.parseDouble("1.2.1") throws NumberFormatException, the catch keeps the stored string, and the floor is skipped completely. A stored "1.2.1" against a built-in "1.5" therefore shows "F1.2.1" and sends 1.2.1, which is lower than what ships. The current lines also have no rule for mixed lengths such as "1.2" against "1.2.0".

The fix I want compares dotted versions one numeric part at a time. I split both strings on the dot and walk up to the longer length, counting a missing part as 0. I parse each part with Long.parseLong after trimming it, and the first unequal part decides. Under that rule "1.10" beats "1.9" because 10 > 9, "1.2.1" loses to "1.5" because 2 < 5, and "1.2" equals "1.2.0". Equal versions keep the stored value, which matches the current strict less-than test.

I keep the shape of the existing error handling. A part that is not a whole number makes the comparison throw NumberFormatException, and the caller catches it, prints the stack trace and keeps the stored value unchanged, as today. The only inputs that behave differently on that path are ones a double accepted but a dotted integer version does not, such as ".5" or "1e2". Those are not real patch versions, so keeping them unchanged is acceptable. The same holds when the built-in constant itself fails to parse: today that throws and keeps the stored value, and it still does.

I could have patched the two copies in place with the new comparison. The duplication is part of why a drift between the label and the update check is easy to introduce, though, and the comment in onClick already promises the two are worked out "exactly as in initView". So I move the logic into two private helpers and have both sites call them. resolveFixVersion loads the stored key. applyFixVersionFloor turns an empty value into the built-in one and applies the floor through the part-wise comparison. The comparison itself is a private static method, since it needs no fragment state.

Splitting the floor out of the loading step matters for the third site. The checkAndDownload callback currently casts its payload to String and writes it straight into the label. A returned version below the built-in one, or an empty or null one, would show as is there, while the next visit to the page would show something else, because initView applies the floor. Running the payload through applyFixVersionFloor keeps the rewritten label under the same rule. With a null payload the label now shows the built-in version instead of "null". A non-String payload still fails the cast as before, and results other than 1 still leave the label alone.

Nothing changes in what is stored. I do not touch the preference key or how the hot-update code writes it, and the label format "V%s(F%s)" with SDK_VERSION stays. The only outward differences are the version shown in the label and the version string passed to checkAndDownload, which now follow the corrected ordering. That is the point of the change. The server protocol is unchanged, since it still receives a plain version string.

The comments around the changed code have to follow. The initView comment describing the double comparison, and its "1.2" against "1.5" example, no longer applies, so I replace it with a short note that the stored value is held to the built-in floor. The helpers' own doc comments carry the concrete examples instead. I also reword the onClick comment to say the version comes from the same rule as initView, and the callback comment to say the payload goes through the same floor.

Split with the regex "\\." drops trailing empty strings, so "1." behaves like "1". A leading dot gives an empty first part, and that throws and is kept unchanged, as described above. Whitespace around the whole string or a single part is trimmed, which matches Double.parseDouble's tolerance of surrounding spaces. Long rather than int means a part too large for an int, such as "202401011200", still parses.

A test should pin down the ordering and the fallbacks directly on the comparison and floor helpers. With a built-in "1.9", a stored "1.10" must stay "1.10" and a stored "1.8" must become "1.9". With a built-in "1.5", "1.2.1" must become "1.5". An empty or null stored value must give the built-in one, "1.9" against "1.9.0" must keep the stored string, and "abc" must be kept unchanged without an exception escaping.

Once all three sites share one rule, the version shown on the page, the version sent with the update check and the label rewritten after an update agree. None of them can drop below the patch level the SDK ships with, and the duplicated parsing in initView and onClick goes away.

@@ -184,25 +184,8 @@
         setTitleText("设置");
 
         // The bracketed patch version is the value stored by the last hot update, or the built-in
-        // constant when nothing is stored.
-        String fixVersion = FixSharedPreferences.getInstance(getContext()).loadKey("patch_version_sdk_updata");
-        if (TextUtils.isEmpty(fixVersion)) {
-            fixVersion = FixVersionConstants.SDK_VERSION;
-        } else {
-            // Stored and built-in versions are compared as doubles. For example, stored "1.2"
-            // against built-in "1.5" gives 1.2 < 1.5, so the built-in value is shown. A stored
-            // value that does not parse throws, is caught, and is shown unchanged.
-            try {
-                double d = Double.parseDouble(fixVersion);
-                double d2 = Double.parseDouble(FixVersionConstants.SDK_VERSION);
-                // 不低于内置补丁版本
-                if (d < d2) {
-                    fixVersion = FixVersionConstants.SDK_VERSION;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        // constant when nothing is stored or the stored value is older.
+        String fixVersion = resolveFixVersion();
         // The label is V, then the SDK version, then the patch version in brackets; for example
         // SDK "5.1" with patch "3" gives "V5.1(F3)".
         sdkVersionText.setText(String.format("V%s(F%s)", SDK_VERSION, fixVersion));
@@ -211,6 +194,54 @@
         // measures the cache again.
         refreshRedPoints();
         calculateCacheSize();
+    }
+
+    /**
+     * Returns the patch version to show and to send with an update check: the value stored by the
+     * last hot update, held to at least the built-in patch version.
+     */
+    private String resolveFixVersion() {
+        String fixVersion = FixSharedPreferences.getInstance(getContext()).loadKey("patch_version_sdk_updata");
+        return applyFixVersionFloor(fixVersion);
+    }
+
+    /**
+     * An empty version becomes the built-in one. Otherwise the two are compared part by part, so
+     * "1.10" counts as newer than "1.9" and "1.2.1" as older than "1.5". A version lower than the
+     * built-in one is replaced by it; one that does not parse is caught and kept unchanged.
+     */
+    private String applyFixVersionFloor(String fixVersion) {
+        if (TextUtils.isEmpty(fixVersion)) {
+            return FixVersionConstants.SDK_VERSION;
+        }
+        try {
+            // 不低于内置补丁版本
+            if (compareVersion(fixVersion, FixVersionConstants.SDK_VERSION) < 0) {
+                return FixVersionConstants.SDK_VERSION;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return fixVersion;
+    }
+
+    /**
+     * Compares two dotted versions one numeric part at a time; a missing part counts as 0. Returns
+     * a negative number, zero or a positive number as the first is lower, equal or higher, and
+     * throws NumberFormatException when a part is not a whole number.
+     */
+    private static int compareVersion(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? Long.parseLong(firstParts[i].trim()) : 0L;
+            long secondPart = i < secondParts.length ? Long.parseLong(secondParts[i].trim()) : 0L;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -450,32 +481,18 @@
 
 
         } else if (clickId == versionItem.getId()) {
-            // The patch version is worked out exactly as in initView, so the update check starts
-            // from the same value the label shows.
-            String fixVersion = FixSharedPreferences.getInstance(getContext()).loadKey("patch_version_sdk_updata");
-            if (TextUtils.isEmpty(fixVersion)) {
-                fixVersion = FixVersionConstants.SDK_VERSION;
-            } else {
-                try {
-                    double d = Double.parseDouble(fixVersion);
-                    double d2 = Double.parseDouble(FixVersionConstants.SDK_VERSION);
-                    // 不低于内置补丁版本
-                    if (d < d2) {
-                        fixVersion = FixVersionConstants.SDK_VERSION;
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            // The patch version comes from the same rule as in initView, so the update check
+            // starts from the same value the label shows.
+            String fixVersion = resolveFixVersion();
             // checkAndDownload gets the SDK version and the current patch version. On result 1 its
-            // payload is taken as the new patch version string and only the label is rewritten;
-            // other results leave the label as it is.
+            // payload is taken as the new patch version string, held to the same built-in floor,
+            // and only the label is rewritten; other results leave the label as it is.
             HotUpdateManager hotUpdateManager = new HotUpdateManager(getContext());
             hotUpdateManager.checkAndDownload(new ActionCallBack() {
                 @Override
                 public void onActionResult(int resultCode, Object content) {
                     if (resultCode == 1) {
-                        String fixVersion = (String) content;
+                        String fixVersion = applyFixVersionFloor((String) content);
                         sdkVersionText.setText(String.format("V%s(F%s)", SDK_VERSION, fixVersion));
                     }
                 }
